When the suggested-goods list has nothing to show, the screen is just blank. This happens when the first page is still loading, when the server reports no goods, and when the response cannot be parsed. A user cannot tell these cases apart. The only way to retry is to guess that the blank area can be pulled down.

The list should show a short centred message in place of the rows whenever it is empty. The message should say whether it is loading, has no goods, or failed to load. Outside of loading, tapping the message should reload page one.

Today every reload goes through refresh. It resets mPage and mSize, calls clearAll on the adapter and then requests the first page. Nothing else is shown while that request is out. The comment in refresh says no progress dialog is used and only the pull animation shows progress. When the activity first opens, the list is empty from the moment clearAll runs until getResult appends a page. The only sign of activity is the pull header, if the library shows it for a programmatic refresh at all.

getResult ends the pull animation for every response type. For types 285 and 287 it then parses the JSON into a GoodsCategoryBean, stores the total and appends the page. There are three ways it can leave the list empty. The first is a successful page with no entries. The second is a null bean, which gets the "数据解析异常!" toast. The third is any exception, such as a null getData, which gets the same toast and steps mPage back when it is above 1. In all three cases the user sees the same empty list. The toast disappears after a moment, and after that there is no hint that the empty screen means "failed" rather than "nothing to suggest".

The pull-to-refresh list has its own support for an empty view. PullToRefreshListView inherits setEmptyView from the adapter-view base. The base places the view in the frame around the ListView and shows it whenever the adapter reports no items. I want to use that rather than toggle visibility by hand. The adapter already decides what "empty" means through getCount, and every path that fills or clears it (addAll, clearAll) would otherwise need a matching visibility call.

No layout id for an empty view exists in what I have to work with, and I don't want to touch the layout for one hint. So I build the view in code: a TextView centred in the frame with a modest text size. Its text describes the state the list is in. A new initEmptyView creates it, hands it to base_lv.setEmptyView and wires a click listener that calls refresh. A small showEmptyHint sets the text. The texts follow the file's habit of inline Chinese UI strings, but I keep them in private constants. That way the click listener can compare against the loading text without repeating a literal.

There are three states. refresh puts the hint into the loading text, "加载中...", right after clearAll. That covers the first load in onCreate, the pull-down, the OK results in onActivityResult and the EventBus refresh, because all of them go through refresh. When a page parses, getResult switches the hint to "暂无商品,点击刷新". When parsing fails, by a null bean or an exception, it switches to "加载失败,点击重试". The text only matters while the adapter is empty. After a successful non-empty page the hint is set but hidden by the library, so I don't need to make it conditional on the count.

Types 285 and 287 already run identical code in two copy-pasted blocks. Adding two hint calls to each copy would spread the new behaviour over four places that must stay in step. I fold them into one block guarded by type == 285 || type == 287. A response has a single type, so the merged block runs exactly what one of the old blocks ran, plus the hint update. The toasts, the mPage step-back and the stored total stay as they are. The long comment about stepping back the page stays with the catch, since it is still true.

The tap needs care. Tapping while the loading text is up would call refresh a second time. The adapter would be cleared again and two page-one responses could both be appended, giving a doubled list. So the listener ignores taps while the hint shows the loading text. There is a risk that a request never produces a getResult call; how BaseActivity reports network failures probably isn't through getResult. In that case the hint stays on the loading text and taps do nothing. Pull-down still calls refresh unconditionally, so the user keeps that way out, and it is no worse than the blank list today.

Order in onCreate matters. refresh now touches the empty view as well as the adapter, so initEmptyView must run before the first refresh. The existing comment says refresh must stay after initAdapter because of clearAll. I extend it to name initEmptyView too, so it stays accurate. I also rewrite the comment in refresh, which claimed only the pull animation shows progress. While the list is empty the hint now does as well.

Take the first load where the server answers type 285 with a total of 0 and an empty data list. Today mTotalRecord becomes 0, nothing is appended and the screen stays blank. A later pull-up shows the "无更多数据!" toast. With the new lines the screen first shows "加载中...", then "暂无商品,点击刷新". A tap reloads page one, and pull-up still shows the same toast because loadMore is untouched.

Now take a type 287 response whose JSON parses to a bean with a null data section. Today the NPE is caught, mPage stays at 1 because it is not above 1, the toast appears and the list stays blank. With the new lines the catch also sets "加载失败,点击重试". The failure stays readable after the toast fades, and one tap retries. If the same failure happens on a later page, say page 3 with twenty rows already showing, mPage still steps back to 2 as before. The hint text changes but stays hidden because the adapter is not empty.

Some edge cases fall out naturally. If loadMore is refused because the adapter already holds mTotalRecord items, no request goes out and the hint is untouched, which is right because the list is not empty. If a refresh arrives from EventBus while rows are showing, clearAll empties the list and the loading text appears until the response lands. That is more honest than the blank gap users get now. Responses of other types only end the pull animation, as before, and leave the hint alone.

I keep everything in the file's style: anonymous listener classes like the ones in initLisener and initAdapter, the activity as the Context, and no new dependencies beyond two platform imports, Gravity and TextView. No public name changes. IndexFragment still starts the activity with a plain Intent and no extras. The existing test that taps index_more_product only checks that this activity is started, so it is unaffected.

A test should pin down the three texts. After onCreate, before any result, the empty view shows the loading text. After getResult with type 285 and an empty page, it shows the no-data text and a click triggers a new request. After getResult with type 287 and malformed data, it shows the failure text. A click while the loading text shows should not send a second request. A non-empty page should leave the empty view hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged pull-to-refresh list of suggested goods and opens the goods detail screen for a
  * tapped entry. onCreate sets up the title bar, wires the pull listeners, builds the adapter and
- * loads page one. Pulling down reloads page one; pulling up requests the next page while the
- * adapter holds fewer items than the last reported total. getResult appends parsed pages from two
- * response types and steps the page number back when parsing fails. An OK result for either
- * request code, or a refresh event from EventBus, reloads the list from page one.
+ * its empty-state hint, and loads page one. Pulling down reloads page one; pulling up requests the
+ * next page while the adapter holds fewer items than the last reported total. getResult appends
+ * parsed pages from two response types, steps the page number back when parsing fails, and sets
+ * the empty-state hint to say whether an empty list has no goods or failed to load. Tapping the
+ * hint, outside of loading, reloads page one. An OK result for either request code, or a refresh
+ * event from EventBus, reloads the list from page one.
  */
 package com.jalvevex.pilot_education.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +67,14 @@
      */
     private static final int REQUESTCODE_ADD = 1;
     private static final int REQUESTCODE_CHANGE = 2;
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty; its text tells
+     * loading, no goods and failure apart, and a tap outside of loading reloads page one.
+     */
+    private TextView mEmptyTv;
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无商品,点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,9 @@
         initView();
         initLisener();
         initAdapter();
-        // refresh calls clearAll on the adapter, so it must stay after initAdapter.
+        initEmptyView();
+        // refresh calls clearAll on the adapter and sets the empty hint's text, so it must stay
+        // after initAdapter and initEmptyView.
         refresh();
     }
 
@@ -127,9 +141,10 @@
         // The size is reset too, so the first page is always requested with 10 items.
         mSize = 10;
 
-        // No progress dialog is shown; only the pull animation shows progress, and getResult ends
-        // it.
+        // No progress dialog is shown; the pull animation and, while the list is empty, the empty
+        // hint show progress, and getResult ends both.
         mIndexFavoriteProductGvAdapter.clearAll();
+        showEmptyHint(EMPTY_TEXT_LOADING);
         getGuessLikeListAPI(mPage, mSize, "refresh");
     }
 
@@ -165,6 +180,28 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyTv = new TextView(GuessLikeActivity.this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(14);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already on its way; tapping again would clear the list a second time
+                // and let both answers append page one. Pull-down still forces a reload.
+                if (EMPTY_TEXT_LOADING.equals(mEmptyTv.getText().toString())) {
+                    return;
+                }
+                refresh();
+            }
+        });
+        base_lv.setEmptyView(mEmptyTv);
+    }
+
+    private void showEmptyHint(String text) {
+        mEmptyTv.setText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,16 +231,18 @@
 
         String json = result.replace("{}", "\"\"");
         Gson gson = new Gson();
-        // Types 285 and 287 go through the same steps: parse, store the total, then append the
-        // page.
-        if (type == 285) {
+        // Types 285 and 287 go through the same steps: parse, store the total, append the page,
+        // then set the empty hint for the case that the list still holds nothing.
+        if (type == 285 || type == 287) {
             try {
                 GoodsCategoryBean newGoods = gson.fromJson(json, GoodsCategoryBean.class);
                 if (newGoods != null) {
                     mTotalRecord = newGoods.getData().getTotalRecord();
                     mIndexFavoriteProductGvAdapter.addAll(newGoods.getData().getDatas());
+                    showEmptyHint(EMPTY_TEXT_NO_DATA);
                 } else {
                     ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
+                    showEmptyHint(EMPTY_TEXT_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,24 +253,7 @@
                     mPage--;
                 }
                 ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
-            }
-        }
-        if (type == 287) {
-            try {
-                GoodsCategoryBean newGoods = gson.fromJson(json, GoodsCategoryBean.class);
-
-                if (newGoods != null) {
-                    mTotalRecord = newGoods.getData().getTotalRecord();
-                    mIndexFavoriteProductGvAdapter.addAll(newGoods.getData().getDatas());
-                } else {
-                    ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mPage > 1) {
-                    mPage--;
-                }
-                ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
+                showEmptyHint(EMPTY_TEXT_FAILED);
             }
         }
     }
